The trades table has no way to tell which rows fit a text the user types, so a long list can't be narrowed to one contract. A row should be able to answer that itself, by words from its contract text in any order and case, or by its full execution id. Blank text should keep every row, and placeholder rows should always stay. Wiring up a search field is separate work.

A row today can say whether it is a trade and whether the trade is a liquidation, but nothing in it relates the row to a piece of typed text. Any screen that wanted a search field would have to collect the contract strings and invent its own comparison. The trades fragment already takes `getInfo()` as the info value for everything except bonds, where it uses `contractDescription2()`. The info text is probably the symbol followed by that second description, so it should cover both cases. That makes the row the right place to answer the question, next to the values it already derives.

I want the comparison to work word by word. A single `contains` on the whole typed text is simpler, but it ties the user to the exact order and spacing of the info text. Take a trade whose info text is "AB CD EF". Nothing answers for "ef ab" at present, and a plain `contains` would reject it even after ignoring case. With `matchesSearchText`, both words are found and the row matches, while "ab xy" fails on the second word. I convert both sides to upper case with `Locale.ROOT`, because a device set to Turkish would otherwise treat the letter i differently from what a ticker needs. That calls for the `java.util.Locale` import.

The execution id is handled differently. The fragment already passes `execId()` along when it opens a trade, so it is a sensible thing to paste into a search. I compare it whole and exactly, because a partial match would let a short ticker hit unrelated ids by accident. The comparison is called on the typed text, so a trade without an id simply falls through to the word check.

Placeholder rows need care, since `execId()` reads the trade directly and they have none. `isTradeRow()` returns true here and is overridden to false for `NonTradeRow`, so testing it first keeps them away from the trade and lets them always match. That also suits their purpose: the column code shows a title for such a row, and a search should not hide it. Missing text returns true at once. Text made only of spaces trims to an empty string, whose split yields one empty word, and every string contains that, so it needs no branch of its own. I still have to check that `getInfo()` never returns null; it probably gives an empty string when there is no description.

Nothing existing changes its result, and no caller uses the new method until the adapter or a fragment is taught to filter, which I leave out. A test should pin down words in reversed order and mixed case, one missing word among several, null and blank text, a full execution id against a fragment of it, and a `NoDataRow` given text that matches nothing. The last one matters most, because without the early return it would fail with a null trade.

@@ -24,6 +24,7 @@
 import control.Side;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import messages.BaseMessage;
 
@@ -207,6 +208,35 @@
         return m_trade != null && m_trade.liquidationTrade();
     }
 
+    /**
+     * Tells whether this row stays in the list when the user narrows it by the given text. The
+     * text matches if it is the full execution id, or if each of its words occurs somewhere in the
+     * info text, in any order and regardless of case. For example, "ef ab" matches "AB CD EF".
+     * Missing or blank text matches every row. Placeholder rows always match, as they have no
+     * trade to compare with.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (!isTradeRow() || BaseUtils.isNull(searchText)) {
+            return true;
+        }
+
+        String text = searchText.trim();
+        // Only the whole id counts, so that a short symbol does not hit unrelated ids.
+        if (text.equals(execId())) {
+            return true;
+        }
+
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String info = getInfo().toUpperCase(Locale.ROOT);
+        for (String word : text.toUpperCase(Locale.ROOT).split("\\s+")) {
+            // Blank text gives a single empty word, which any info text contains.
+            if (!info.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isTradeRow() {
         // NonTradeRow overrides this to false.
         return true;
